The teacher verification, child linking and phone binding prompts each carry their own full copy of the same dialog setup: creating the builder, inflating the layout, wiring both buttons and showing the result. Any adjustment to how these prompts look or close has to be repeated three times, and a missed copy leaves the prompts behaving differently. Please rewrite this so the common setup exists once and each prompt states only its wording and what its confirm button leads to. Callers must notice nothing: same methods, same texts, same button behaviour, and the phone prompt still shows the layout's own wording.

The three prompts do one job with small variations. Each asks NiftyDialogBuilder for an instance, inflates identity_verification_dialog_view, looks up the cancel and bind views, gives each a click listener, attaches the view, passes null for title, message and divider colour, and shows the dialog. The teacher and parent versions also set three texts. What truly differs is the wording and what happens after the user presses bind.

The cause of the awkwardness is that this sequence is spelled out in full in every method. The rule that matters most, that both buttons dismiss the dialog before anything else happens, is therefore written six times: once per button in three dialogs. Nothing ties those copies together. If someone later changes how the view is attached or how cancel behaves, the compiler will not object when only two of the three are brought along, and the prompts quietly drift apart.

I want one private method that owns the sequence and takes what varies: the context, the message, the two button labels and the action to run on bind. I call it showPromptDialog. The three public methods stay, with their present names and their single Context parameter, and each becomes one call to it. That also makes them easier to read, because the wording and the destination are no longer buried in view plumbing.

For the action I use a plain Runnable. The class already declares OnActionClick, with an int action id, and it is tempting to finally give that a use. But the shared method has only one thing to report, that bind was pressed, so an id would have no meaning, and I would have to invent values for it. Runnable says exactly what is needed, comes from the standard library, and leaves the public interface untouched for whatever it is meant to serve.

I also consider sharing less: a helper that only inflates the view, or one that only shows the finished dialog. Either would leave the listeners duplicated, and the listeners are where the dismiss-first rule lives, so the part most worth having once would still exist three times. Sharing the whole sequence removes the problem rather than trimming it.

The phone prompt is the case that needs care. It sets no text at all, so cancel, bind and msg show whatever the layout defines. If the shared method called setText unconditionally and the phone prompt passed null, TextView would treat that as empty text and blank out the layout's wording. So a null text has to mean "leave this view alone", and each of the three texts gets its own check. Passing explicit strings for the phone prompt instead would mean copying the layout's wording into Java, which creates a second place to keep in step.

The same prompt never looks up the msg view today. I keep it that way by doing that lookup inside the check for the message text, so it happens only when there is something to write. The cancel and bind lookups stay unconditional, because both views need a listener in every case.

Take the parent prompt as an example. At present it writes 暂不绑定 on cancel and 立即关联 on bind, sets the message about linking a child, and on bind dismisses the dialog and calls BindChildStep1Activity.launchSelf(context). Afterwards it hands those same three strings to the shared method, which finds all three non-null and sets them. Pressing bind runs dialogBuilder.dismiss() and then onBind.run(), and the latter makes the same launchSelf call. Pressing cancel only dismisses, as it does now.

Now the phone prompt. Today no setText runs, and bind dismisses and then starts BindPhoneActivity through an Intent. With the rewrite the method passes null three times, so all three checks fail and the layout's text stays in place. Bind again dismisses first, and the Runnable then builds the same Intent from the same context. The visible result and the order of steps are equal in both versions.

Timing in the teacher prompt deserves a thought, since it reads the signed-in user only when the button is pressed. Moving that work into a Runnable does not bring it forward: creating the object executes nothing, and its body runs only from the bind listener. The guard for a missing user stays inside that body, so in that case the dialog still closes and no page opens.

Capturing variables is not a concern either. The anonymous listeners already use context without it being declared final, so the project clearly compiles with effectively final capture. The new parameters are never reassigned, which means onBind can be captured by the listener in the same manner. I stay with anonymous classes rather than lambdas, because that is how everything here is written.

The weak spot of the new signature is three neighbouring String parameters, which a future caller could swap without a compile error. I accept that for a private method with three callers, and keep the order message, cancel, bind, with each one described in its comment. A small parameter object would be safer in principle, but it would be more machinery than three short calls justify.

Some comments have to move or change with the code. The overview at the top says that each dialog inflates the layout and fills its views, which should now be said of the shared method, with the qualification that a view is filled only where a text is given. The remarks about both listeners sharing one builder and about the order of attaching and showing belong next to the shared code. The phone prompt's remark should say that it passes no texts. MessageFragment calls all three methods with getActivity(), and those calls need no change at all.

A test should pin down what the user sees and the order of events. For the teacher and parent prompts, the three views should carry exactly the present strings. For the phone prompt, they should equal what a freshly inflated layout contains, which guards against null being written through. For each prompt, cancel should dismiss and start nothing, while bind should dismiss before its destination opens. The teacher case with no signed-in user is worth covering too, expecting a closed dialog and no page. This probably needs an instrumented or simulated Android environment, since inflation and activity starts are involved.

@@ -1,9 +1,10 @@
 /*
  * Shows prompt dialogs that push the signed-in user to verify their identity, link a child or bind
- * a phone number, and opens web pages in the in-app browser. Each dialog inflates the same
- * identity_verification_dialog_view layout and fills its msg, cancel and bind views. It takes a
- * builder from NiftyDialogBuilder.getInstance for the given context and wires both buttons to
- * dismiss that builder first. The bind button then leads on to a verification web page through
+ * a phone number, and opens web pages in the in-app browser. All dialogs are built by
+ * showPromptDialog, which takes a builder from NiftyDialogBuilder.getInstance for the given
+ * context, inflates the identity_verification_dialog_view layout, fills its msg, cancel and bind
+ * views where a text is given, and wires both buttons to dismiss that builder first. The bind
+ * button then leads on to a verification web page through
  * startWebPageWithUrl, to BindChildStep1Activity or to BindPhoneActivity.
  */
 package net.cylalix.app.eyu.utils;
@@ -32,26 +33,11 @@
     }
     /*教师身份验证提示弹框*/
     public static void identityVerificationDialogForTeacher(Context context){
-        // Both click listeners capture this builder, so either button closes the same dialog
-        // before doing anything else.
-        final NiftyDialogBuilder dialogBuilder = NiftyDialogBuilder.getInstance(context);
-        View customView = LayoutInflater.from(context).inflate(R.layout.identity_verification_dialog_view,null);
-        TextView cancel = customView.findViewById(R.id.cancel);
-        cancel.setText("暂不验证");
-        TextView bind = customView.findViewById(R.id.bind);
-        bind.setText("立即验证");
-        TextView msg = customView.findViewById(R.id.msg);
-        msg.setText("您的账号暂未进行身份验证，为保障您享有账号正常使用权益。请尽快进行身份验证。");
-        cancel.setOnClickListener(new View.OnClickListener() {
+        showPromptDialog(context,
+                "您的账号暂未进行身份验证，为保障您享有账号正常使用权益。请尽快进行身份验证。",
+                "暂不验证", "立即验证", new Runnable() {
             @Override
-            public void onClick(View view) {
-                dialogBuilder.dismiss();
-            }
-        });
-        bind.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                dialogBuilder.dismiss();
+            public void run() {
                 // The user is read only when the button is pressed. With no signed-in user the
                 // dialog just closes and no page opens. Otherwise the query carries type=3 plus
                 // the user's type, session id and account, joined as plain strings.
@@ -63,13 +49,6 @@
                 }
             }
         });
-        // The custom view is attached first; then title, message and divider are passed as null
-        // and the dialog is shown.
-        dialogBuilder.setCustomView(customView);
-        dialogBuilder.withTitle(null)
-                .withMessage(null)
-                .withDividerColor(null)
-                .show();
     }
 
     /**
@@ -77,34 +56,16 @@
      * @param context
      */
     public static void identityVerificationDialogForParent(Context context){
-        final NiftyDialogBuilder dialogBuilder = NiftyDialogBuilder.getInstance(context);
-        View customView = LayoutInflater.from(context).inflate(R.layout.identity_verification_dialog_view,null);
-        TextView cancel = customView.findViewById(R.id.cancel);
-        cancel.setText("暂不绑定");
-        TextView bind = customView.findViewById(R.id.bind);
-        bind.setText("立即关联");
-        TextView msg = customView.findViewById(R.id.msg);
-        msg.setText("您的账号暂未关联孩子，为保障您享有账号正常使用权益。请尽快关联孩子。");
-        cancel.setOnClickListener(new View.OnClickListener() {
+        showPromptDialog(context,
+                "您的账号暂未关联孩子，为保障您享有账号正常使用权益。请尽快关联孩子。",
+                "暂不绑定", "立即关联", new Runnable() {
             @Override
-            public void onClick(View view) {
-                dialogBuilder.dismiss();
-            }
-        });
-        bind.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                dialogBuilder.dismiss();
+            public void run() {
                 // The parent flow skips the browser and opens the first child-binding screen with
                 // the same context.
                 BindChildStep1Activity.launchSelf(context);
             }
         });
-        dialogBuilder.setCustomView(customView);
-        dialogBuilder.withTitle(null)
-                .withMessage(null)
-                .withDividerColor(null)
-                .show();
     }
 
 
@@ -128,12 +89,45 @@
      * 绑定手机号码弹框
      */
     public static void bindPhoneDialog(Context context){
+        // Unlike the two verification dialogs, this one passes no texts, so cancel, bind and msg
+        // keep whatever the layout defines.
+        showPromptDialog(context, null, null, null, new Runnable() {
+            @Override
+            public void run() {
+                // Phone binding happens in BindPhoneActivity, which starts only after the dialog
+                // is dismissed.
+                Intent intent = new Intent(context,BindPhoneActivity.class);
+                context.startActivity(intent);
+            }
+        });
+    }
+
+    /**
+     * 各提示弹框共用的构建流程，文案传null时保留布局中的默认文字
+     * @param context
+     * @param msgText 提示内容
+     * @param cancelText 取消按钮文字
+     * @param bindText 确认按钮文字
+     * @param onBind 点击确认按钮、弹框关闭之后执行的操作
+     */
+    private static void showPromptDialog(Context context, String msgText, String cancelText,
+                                         String bindText, Runnable onBind){
+        // Both click listeners capture this builder, so either button closes the same dialog
+        // before doing anything else.
         final NiftyDialogBuilder dialogBuilder = NiftyDialogBuilder.getInstance(context);
-        // Unlike the two verification dialogs, this one sets no texts, so cancel, bind and msg
-        // keep whatever the layout defines.
         View customView = LayoutInflater.from(context).inflate(R.layout.identity_verification_dialog_view,null);
         TextView cancel = customView.findViewById(R.id.cancel);
+        if (cancelText != null) {
+            cancel.setText(cancelText);
+        }
         TextView bind = customView.findViewById(R.id.bind);
+        if (bindText != null) {
+            bind.setText(bindText);
+        }
+        if (msgText != null) {
+            TextView msg = customView.findViewById(R.id.msg);
+            msg.setText(msgText);
+        }
         cancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -144,12 +138,11 @@
             @Override
             public void onClick(View view) {
                 dialogBuilder.dismiss();
-                // Phone binding happens in BindPhoneActivity, which starts only after the dialog
-                // is dismissed.
-                Intent intent = new Intent(context,BindPhoneActivity.class);
-                context.startActivity(intent);
+                onBind.run();
             }
         });
+        // The custom view is attached first; then title, message and divider are passed as null
+        // and the dialog is shown.
         dialogBuilder.setCustomView(customView);
         dialogBuilder.withTitle(null)
                 .withMessage(null)
